The blocking JSON calls decode every response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text then comes back garbled. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback when none usable is given.

Today `Reply.text()` always runs `new String(body, "UTF-8")`, and its own comment admits this happens "whatever charset the response declares". `getJSONObject`, `postJSONObject` and `getJSONArray` all build their result from that text. Take a server that answers `{"name":"é"}` with `Content-Type: application/json; charset=ISO-8859-1`. The é arrives as the single byte 0xE9, which is not valid UTF-8. The decoder turns it into U+FFFD, so `JSONObject` parses without complaint but `name` holds a replacement character instead of "é". That silent corruption is the weakness. The `Reply` handler already keeps the response `headers`, so the declared charset is at hand.

I will have `text()` look up the charset before decoding. The lookup scans the reply's headers for `Content-Type`, ignoring case, and splits the value on semicolons. It takes the first `charset=` parameter whose name the platform supports and strips surrounding quotes, so `charset="ISO-8859-1"` works too. I use plain string handling rather than pulling header-element parsing into the file, and I use `Charset.isSupported` from the standard library to decide whether a name is usable. Decoding still goes through the `String(byte[], String)` constructor, which keeps the method's existing shape.

Several edge cases have to fall back to UTF-8 so that nothing works worse than today. That covers no headers at all, a null header or value, a Content-Type without a charset, and an unknown name like `charset=foo`. It also covers an illegal name such as an empty `charset=`, where `Charset.isSupported` throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so catching that is enough. A UTF-8 or undeclared response decodes exactly as before. A missing body still reads as "" and is rejected by the JSON constructors the same way. `getBytes` never calls `text()` and is unaffected.

The comment on `text()` becomes false and needs rewriting. `java.nio.charset.Charset` needs an import. A test should serve the ISO-8859-1 body above and expect "é" from `getJSONObject`. It should also check that a body with `charset=foo` still decodes as UTF-8.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -238,10 +239,36 @@
 		}
 
 		/**
-		 * Decoded as UTF-8 whatever charset the response declares; with no body the result is "".
+		 * Decoded in the charset the Content-Type header declares, or as UTF-8 when it declares
+		 * none or one this platform does not know; with no body the result is "".
 		 */
 		String text() throws Exception {
-			return body == null ? "" : new String(body, "UTF-8");
+			return body == null ? "" : new String(body, charset());
+		}
+
+		/** the charset named in Content-Type, quotes stripped; UTF-8 if absent, illegal or unsupported */
+		private String charset() {
+			if (headers != null) {
+				for (Header header : headers) {
+					if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+						continue;
+					}
+					for (String part : header.getValue().split(";")) {
+						String[] pair = part.trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							String name = pair[1].trim().replace("\"", "");
+							try {
+								if (Charset.isSupported(name)) {
+									return name;
+								}
+							} catch (IllegalArgumentException e) {
+								// An illegal name falls back to UTF-8 like an unknown one.
+							}
+						}
+					}
+				}
+			}
+			return "UTF-8";
 		}
 	}
 }
